The test journey helpers fail badly when the app does not do what they expect. If pressing Log in shows no new dialog, the helper quietly types into the previous, already-closed dialog. An implicit intent or an unknown class name ends in a NullPointerException or ClassNotFoundException. A missing Dashboard entry gives no hint of what was there instead. A missing extra passes whenever the expected value is -1. Each of these should stop the test with a plain assertion message naming what went wrong, so failures point at the app rather than at the helper.

These helpers run every test through the same path from launch to the screen under test: log in, follow the started activity, change Dashboard preferences, tap an entry, check the intent that was started. Each helper assumes the happy path, and on any other path it fails somewhere away from the cause, or does not fail at all.

The worst case is in `logIn`. It presses the login button and takes `ShadowDialog.getLatestDialog()` as the password dialog. The latest dialog is just the last one ever shown, not one that is showing now. The session tests log in twice on the same activity, once with a wrong password and once with a right one. If the second press opens no dialog, the helper gets the first dialog, which was closed when its positive button was pressed. It types the password into that dead dialog and clicks its button, and the test goes on with a state no user could reach. Before any dialog has been shown, the same call returns null and the cast leads to a bare NullPointerException. The casts to `AlertDialog` and `EditText` also give raw ClassCastExceptions if the dialog changes shape. I want the helper to take only a dialog that is showing. It should check the dialog's type and its field before using them, and make sure the positive button exists before clicking it. Checking `isShowing()` is better than checking that the dialog is a different object from the one seen before the press. The activity may well keep and reshow one dialog instance, and that is a correct app that the identity check would reject.

`next` resolves the started intent by `next[0].getComponent().getClassName()`. An implicit intent has no component, so this throws a NullPointerException with no clue about the intent. A class name that does not load escapes as a checked ClassNotFoundException. A component that is not an activity fails inside `asSubclass` with a ClassCastException. I want each of these to become an assertion that shows the intent or the class name. The not-found case becomes an AssertionError that keeps the cause. `next` already declares `throws Exception`, so this changes only the kind of failure, never a passing run.

`showEntries` writes booleans and ignores what `commit()` returns. If the commit fails, the Dashboard shows its defaults and the next `openEntry` reports a missing entry that was never the problem. A call with no keys is almost surely a mistake in the test. I assert on both. Every current caller passes at least one key, so none of them is affected.

`openEntry` has three gaps. A list with no adapter fails at `getGroupCount()` with a NullPointerException. A child row without `R.id.txt_item` fails at `item.getText()`. When nothing matches, the message names only the wanted text. I add a not-null check for the adapter. I add a check on the row's text view that names the group and child positions. I collect every entry text seen during the scan and put it in the final message, so a renamed string or a hidden entry is plain to see. Matching stays first-match as today, and the expand, click and `next(dashboard)` steps stay as they are, so callers that tap a found entry behave the same.

`assertStarted` has the same missing-component problem as `next`. It also has a quieter gap. It reads the extra with `getLongExtra(key, -1)`, so a caller expecting -1 passes when the extra is absent. A long extra that was put under a different key also looks like -1. Asserting `hasExtra(key)` before comparing closes that gap without loosening anything. Callers that pass today put the extra under that key, so they still pass.

Here is an example. A session test logs in with "wrong", the dialog closes, and a bug stops the second press from opening a dialog. Today `getLatestDialog()` returns the closed dialog, "demo-pass" goes into its field, its button is clicked, and the test fails later on an unrelated screen check. With the new lines, `shown.isShowing()` is false and the test stops at once with "no password dialog". A second example: the Dashboard is asked for `R.string.search_works` while the search group is disabled. Today the message is "no entry " plus the wanted text. With the new lines the message also lists the entries that are there, for instance "[New arrivals, Rankings]", written from the `ArrayList` that `toString` prints.

The new code uses `Dialog`, `Button`, `View` and `ComponentName` from Android, and `ArrayList` and `List` from the standard library. The imports go in with the Android group, plus a java.util group at the end. No helper changes its name or signature, and every caller's arguments mean the same.

What the tests should show is simple. The whole existing suite should pass unchanged, which would show that the new assertions hold on every happy path. A helper fed a stale dialog, an implicit intent or a missing extra fails with the named message instead of a runtime exception or a silent pass. I keep the comments in the helpers' own style and update the `logIn` doc comment so it states that the dialog must be showing.

@@ -7,9 +7,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -21,18 +25,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The steps a user takes through the app from its start, for the tests. */
 public final class Journey {
     private Journey() {
     }
 
-    /** Types the id, presses Log in and answers the password dialog. */
+    /** Types the id, presses Log in and answers the password dialog, which must be showing. */
     public static void logIn(Activity main, String id, String password) {
         ((EditText) main.findViewById(R.id.edt_pixiv_id)).setText(id);
         main.findViewById(R.id.btn_login).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier login leaves its closed dialog as the latest one, so only a showing one counts.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no password dialog", shown != null && shown.isShowing());
+        assertTrue("not a password dialog: " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue("the password dialog has no field", shadowOf(dialog).getView() instanceof EditText);
         ((EditText) shadowOf(dialog).getView()).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the password dialog has no positive button", ok);
+        ok.performClick();
     }
 
     /** Logs in as the demo user from the start and returns the Dashboard it opens. */
@@ -50,7 +64,16 @@
     public static Activity next(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         assertTrue("nothing started", Host.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
-        Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = next[0].getComponent();
+        assertNotNull("started without a component: " + next[0], component);
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such activity " + component.getClassName(), e);
+        }
+        assertTrue(found.getName() + " is not an activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // The window is shown and focused before the service connects, as on a device, where the
         // connection comes back after the first frame.
         return Robolectric.buildActivity(cls, next[0]).create().visible().windowFocusChanged(true).start().postCreate(null).resume().get();
@@ -58,22 +81,28 @@
 
     /** Shows the given Dashboard entries, as the user would choose in the Dashboard settings. */
     public static void showEntries(String... keys) {
+        assertTrue("no entries given", keys.length > 0);
         android.content.SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("jp.mirenix.android.pixivviewer.dashboard", Context.MODE_PRIVATE).edit();
         for (String key : keys) {
             e.putBoolean(key, true);
         }
-        e.commit();
+        assertTrue("entries not saved", e.commit());
     }
 
     /** Taps the Dashboard entry with the given text and returns the screen it opens. */
     public static Activity openEntry(Activity dashboard, int text) throws Exception {
         ExpandableListView list = dashboard.findViewById(R.id.lst_dashboard);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("the dashboard has no entries", adapter);
         String wanted = dashboard.getString(text);
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                TextView item = adapter.getChildView(g, c, false, null, list).findViewById(R.id.txt_item);
+                View child = adapter.getChildView(g, c, false, null, list);
+                TextView item = child.findViewById(R.id.txt_item);
+                assertNotNull("entry " + g + "/" + c + " has no text", item);
+                seen.add(item.getText().toString());
                 if (item.getText().toString().equals(wanted)) {
                     list.expandGroup(g);
                     shadowOf(list).performItemClick(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
@@ -81,13 +110,16 @@
                 }
             }
         }
-        throw new AssertionError("no entry " + wanted);
+        throw new AssertionError("no entry " + wanted + " among " + seen);
     }
 
     public static void assertStarted(Activity from, Class<?> expected, String extra, long value) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", i);
+        assertNotNull("started without a component: " + i, i.getComponent());
         assertEquals(expected.getName(), i.getComponent().getClassName());
-        assertEquals(value, i.getLongExtra("jp.mirenix.android.pixivviewer." + extra, -1));
+        String key = "jp.mirenix.android.pixivviewer." + extra;
+        assertTrue("no extra " + key, i.hasExtra(key));
+        assertEquals(value, i.getLongExtra(key, -1));
     }
 }
